TimePickerBottomDialog only works properly the first time it is opened, and only with well-formed text. A reused instance keeps the latest selectable date from its first opening and ignores a title set later. `showWithDate` throws when the text does not match the pattern, after the dialog is already on screen.

Every opening should allow dates up to the current moment. It should start on the given or last confirmed date, never on a cancelled scroll position. Missing or unparseable text should start at now, and a future date should be pulled back to now. A title set later should appear.

All of the dialog's state is applied in `onCreate`: `maxDate`, the locale, the title from `textResId` and the date from `selectedDate`. A platform `Dialog` runs `onCreate` once per instance, on the first `show()`. Anything applied only there is frozen afterwards, however often the same instance is shown again. That matters here because `RegisterUserInfoSecondActivity` and `UserInfoModifyActivity` both keep their dialog in a field, so they probably reopen one instance rather than build a new one each time.

The second problem is the order inside `showWithDate`. It calls `super.show()` first and parses the text afterwards, because it writes straight to `binding.timePicker` and needs `onCreate` to have made the binding. If the text does not match the pattern, `parse` throws `ParseException` out of the method while the sheet is already open. `UserInfoModifyActivity` passes the text of a `descriptionText` view with the pattern "yyyy-MM-dd". Whether that view can be empty or hold a hint for a user without a date still has to be checked, but a picker should not depend on it.

With the present lines, `showWithDate("", "yyyy-MM-dd")` shows the sheet and then throws, because an empty string has no year to parse. After the change, the same call parses first, gets null, and opens the sheet with the picker at the current moment. For `showWithDate("2001-03-15", "yyyy-MM-dd")` the outcome stays as it is now: the picker starts on 15 March 2001, and confirming without scrolling formats that date with the same pattern.

The stale limit shows with a dialog first opened on 10 May and reopened on 11 May. At present `maxDate` is still the moment of the first opening on 10 May, so 11 May lies beyond the limit. With the limit set on every opening, the second one gets a `maxDate` on 11 May. The right hook for this is `onStart`, which the platform calls each time a dismissed dialog is shown again, including through a plain `show()`. Refreshing the limit only inside `showWithDate` would miss callers that use `show()` directly.

I therefore want `selectedDate` to be the single source for the starting date. It is read in `onCreate` today, but neither `showWithDate` nor `submitSelection` writes to it. `showWithDate` will store the parsed date there, `submitSelection` will store the confirmed date, and one helper, `applyDates`, will push the limit and the starting date to the picker together. One consequence is visible: if the user scrolls, cancels, and the caller then uses plain `show()`, the picker returns to the given or last confirmed date instead of staying where the scrolling stopped. A cancelled choice should not survive, so I want that.

The helper also has to settle dates later than the limit. Today a parsed date goes to `setDefaultDate` unchecked, even if it lies after `maxDate`, and what the picker does then is its own affair. Taking the earlier of the stored date and the limit makes the result definite: "2999-01-01" starts at now. Without any stored date the start is the limit itself, which also covers a plain `show()` on a fresh dialog.

There is one trap in relying on `onStart`: `Dialog.show()` returns early when the dialog is already showing, so `onStart` does not run. The present `showWithDate` moves the picker in that case as well, and that must keep working. Calling `applyDates` after `super.show()` covers it. On a normal opening the dates are then applied twice in a row, which is harmless, and it is simpler than testing `isShowing`, which also returns false for a hidden dialog that has not been dismissed.

For parsing I catch only `ParseException`. An invalid pattern is a programming mistake and should still fail with `IllegalArgumentException`; it will now do so before the sheet appears. The parser stays lenient, as it is today. The title gets its own helper, used by `onCreate` and by `setTextResId` once the binding is initialised. Passing null still sets no text, so the title on display remains.

A test should pin down four things: an unparseable string opens the dialog without throwing, a future date is pulled back to the limit, a second opening has a newer `maxDate` than the first, and a cancelled scroll is forgotten while a confirmed date is kept. A call to `showWithDate` on an open dialog should still move the picker. The header comment describes the old order of showing and parsing, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet date picker that allows dates up to now and reports the choice as a string.
- * showWithDate stores the pattern, shows the dialog, then parses the given text with that pattern
- * to preselect it. Confirm formats the picker's date with the same pattern, passes it to the
- * delegate and dismisses.
+ * The dialog can be reused: each time it is shown, the limit is moved to the current moment and the
+ * picker starts on the given or last confirmed date, or on the current moment if there is none.
+ * showWithDate stores the pattern, parses the given text with it and shows the dialog on that date.
+ * Confirm remembers the picker's date, formats it with the same pattern, passes it to the delegate
+ * and dismisses.
  */
 package app.timepicker
 
@@ -14,6 +16,7 @@
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.utils.createEmptyWeakDelegate
 import com.pelridor.xchat_framework.util.util.DateTimeUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,11 +45,17 @@
         binding.cancelText.setOnClickListener { dismiss() }
         binding.confirmText.setOnClickListener { submitSelection() }
 
-        binding.timePicker.maxDate = Date()
         binding.timePicker.setCustomLocale(Locale.getDefault())
         // A title set before show() is applied here, once the binding exists.
-        textResId?.let(binding.titleText::setText)
-        selectedDate?.let(binding.timePicker::setDefaultDate)
+        applyTitle()
+    }
+
+    /**
+     * Runs on every opening, whereas onCreate runs only on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDates()
     }
 
     override fun getContentView() = binding.root
@@ -55,22 +64,48 @@
         return context.resources.getDimension(R.dimen.dialog_sheet_bottom_time_picker).toInt()
     }
 
+    /**
+     * Takes effect at once if the dialog was already created; null keeps the current title.
+     */
     fun setTextResId(@StringRes resId: Int?) {
         textResId = resId
+        if (::binding.isInitialized) {
+            applyTitle()
+        }
     }
 
+    /**
+     * Starts at the current moment if formatString does not match formattedRule.
+     */
     fun showWithDate(formatString: String, formattedRule: String) {
         dateFormat = formattedRule
-        // show() must run first, because it triggers onCreate, which creates the binding used
-        // below; parse throws ParseException if formatString does not match formattedRule.
+        selectedDate = parseDate(formatString, formattedRule)
         super.show()
+        // show() skips onStart when the dialog is already showing, so apply the dates here too.
+        applyDates()
+    }
 
-        val formatDate = SimpleDateFormat(formattedRule, Locale.getDefault()).parse(formatString)
-        binding.timePicker.setDefaultDate(formatDate)
+    private fun parseDate(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun applyTitle() {
+        textResId?.let(binding.titleText::setText)
+    }
+
+    private fun applyDates() {
+        val latest = Date()
+        binding.timePicker.maxDate = latest
+        binding.timePicker.setDefaultDate(selectedDate?.coerceAtMost(latest) ?: latest)
     }
 
     private fun submitSelection() {
         val date = binding.timePicker.date
+        selectedDate = date
         delegate?.onDateSelected(
             DateTimeUtils.getDateTimeString(
                 date.time,
